A window built over another window keeps that inner window as its backing sequence, so every layer adds another hop to each character read and another throwaway window when the text is produced. Redaction code that narrows its input step by step therefore pays more the deeper it goes. Any window, however it was made, should read straight from the underlying text at constant cost. Its characters, its length and the bounds errors raised when it is created must stay as they are, including refusing a range that runs past the inner window. The range rules should also be stated only once.

The constructor stores whatever sequence it is given in `cs`, together with the start and end as passed. That is fine when `cs` is a plain string. When `cs` is itself a `CharSubSequence`, the new object points at the inner window, which points at the next one, and so on. The comment at the top of the file promises that `subSequence` makes a new window on the same backing sequence rather than wrapping the current one, but the constructor makes no such promise and does not behave that way.

This matters because of how the class is used. `Redactor` constructs windows directly, both from a start to the end of a sequence and between two offsets, and passes along the sequence it holds. If that sequence is already a window, which is probably the case when input is trimmed in stages, each stage adds a layer. Reads translate an index into the backing sequence, so a character read through several layers repeats that translation once per layer. With enough layers, the call depth grows as well.

Take the ten-character string `0123456789`. A window `a` over 2 to 9 holds `2345678`, and a window `b` built over `a` from 1 to 6 holds `34567`. Today `b` stores `a` as its `cs`, with a start of 1 and an end of 6. Calling `toString` on `b` asks `a` for its range 1 to 6, which creates a third window over the string from 3 to 8, and only that one asks the string for its text. With the new constructor, `b` stores the string itself with 3 and 8, so `toString` asks the string directly. The answer is `34567` both ways.

I want to do the collapsing in the constructor, since it is the one point every window passes through. Doing it at the call sites would mean each of them has to know about the class's internals. Walking down the layers on each read would leave the cost in place and only move it. A separate factory would leave the existing constructor calls in `Redactor` with the old behaviour, whereas those calls should benefit without being touched.

One step of unwrapping is enough, and no loop is needed. If every constructed window stores a backing sequence that is not a window, then the `cs` of any window passed in is already the underlying text. The first window over a string satisfies this trivially, and each later one copies the reference from a window that satisfies it. I will write that invariant next to the field, because both the constructor and `toString` lean on it. The class being final helps too, as no subclass can slip in a different idea of what a window is.

The order of checking and rebasing is the part that is easy to get wrong. The requested range has to be checked against the length of the sequence the caller passed, before any offset is added. Asking for 3 to 8 of `a` must fail, because `a` has only seven characters, and today it throws a `StringIndexOutOfBoundsException` built from 8. If I rebased first, the range would become 5 to 10, which fits the ten-character string, and the new window would quietly expose the `9` that `a` excludes. For a class that supports redaction, that would be a poor result, so the check stays ahead of the assignment and uses `cs.length()` of the argument.

The constructor and `subSequence` currently carry the same three comparisons in the same order: a negative start, an end past the length, then a start past the end. Only the length differs. Since the correctness of the collapsing depends on checking against the right length, I prefer to have the comparisons in one private method that takes the length as an argument. Each caller then states plainly which sequence it is measuring. The exceptions keep their values: the start for the first case, the end for the second, and `end - start` for the third.

I considered having `subSequence` simply build a window over `this` and let the constructor do all the work, which would be shorter. However, `subSequence` now passes the translated range to the constructor, and the existing comment notes that the constructor checks it again against the backing sequence. If the backing sequence is a mutable one that has shrunk, that second check catches it immediately. Going through `this` would lose that, so I leave the translation as it is and only replace the duplicated comparisons.

A null argument is still caught by `cs.getClass()` ahead of everything else, so it gives a `NullPointerException` even when the offsets are also bad. Empty ranges still work: an empty range at the end of `a`, 7 to 7, passes the check and becomes 9 to 9 in the string. The additions cannot overflow for a window over ordinary text, because a rebased end never exceeds the end of the window it came from.

There is one small difference with a backing sequence that shrinks after nested windows are made. Today `toString` on the outer window fails in the constructor of the intermediate window, whereas it will now fail in the backing sequence's own `subSequence`, so the exception detail may differ. A single-layer window already fails that way, and I think matching it is right. The other effect is on memory, where an outer window no longer keeps the inner one alive, only the text.

A test should build two or three layers with nonzero starts and compare length, each character and the text with the equivalent direct substring. It should also assert that 3 to 8 over `a` is refused, that a reversed range and a negative start still throw, and that an empty range at the end is accepted. To pin the collapsing itself, a counting `CharSequence` as the underlying text could confirm that `toString` on a nested window asks it for one range with the translated offsets, 3 and 8 in the example, and never for its length, which the intermediate window's constructor reads today. A very deep chain read without exhausting the stack would cover the same property from the outside.

@@ -1,8 +1,10 @@
 /*
  * A read-only window onto a range of another character sequence, addressed by offsets from the
  * window's own start. Reads translate indexes into the backing sequence without copying
- * characters, and subSequence returns a new window on the same backing sequence rather than
- * wrapping this one.
+ * characters. Windows never stack: subSequence returns a new window on the same backing sequence
+ * rather than wrapping this one, and a window constructed over another window is rebased onto
+ * that window's backing sequence. A read therefore costs the same however often the text has
+ * been narrowed.
  */
 package com.torrotix.air.plugin_command.redaction;
 
@@ -14,6 +16,10 @@
     //------------------------------------------------------------------------------------------------
     // Instance variables
     //------------------------------------------------------------------------------------------------
+    /**
+     * The backing sequence. The constructor ensures that this is never itself a CharSubSequence;
+     * startIndex and endIndex are always offsets into this sequence.
+     */
     private final CharSequence cs;
     
     private final int startIndex;
@@ -32,21 +38,22 @@
     CharSubSequence(CharSequence cs, int start, int end) {
         // Throws NullPointerException for a null sequence before its length is read.
         cs.getClass();
-        if (start < 0) {
-            throw new StringIndexOutOfBoundsException(start);
-        } 
-        // Only the end is checked against the backing length, because a non-negative start that is
-        // not past the end is then also in range.
-        if (end > cs.length()) {
-            throw new StringIndexOutOfBoundsException(end);
+        // The range is checked against the sequence as passed, before any rebasing. Otherwise a
+        // range past the end of a window could still fit that window's backing sequence.
+        checkRange(start, end, cs.length());
+        
+        if (cs instanceof CharSubSequence) {
+            // One step is enough, because the backing sequence of a window is never a window.
+            // For example, range [1,3) of a window of [2,5) becomes backing range [3,5).
+            CharSubSequence window = (CharSubSequence) cs;
+            this.cs = window.cs;
+            this.startIndex = window.startIndex + start;
+            this.endIndex = window.startIndex + end;
+        } else {
+            this.cs = cs;
+            this.startIndex = start;
+            this.endIndex = end;
         }
-        if (start > end) {
-            throw new StringIndexOutOfBoundsException(end - start);
-        }
-        
-        this.cs = cs;
-        this.startIndex = start;
-        this.endIndex = end;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -80,16 +87,8 @@
      */
     @Override
     public CharSequence subSequence(int start, int end) {
-        if (start < 0) {
-            throw new StringIndexOutOfBoundsException(start);
-        } 
         // These bounds are relative to this window, not to the backing sequence.
-        if (end > length()) {
-            throw new StringIndexOutOfBoundsException(end);
-        }
-        if (start > end) {
-            throw new StringIndexOutOfBoundsException(end - start);
-        }
+        checkRange(start, end, length());
         
         // For a window of [2,5), subSequence(1,3) becomes backing range [3,5), which the
         // constructor checks again.
@@ -104,6 +103,31 @@
      */
     @Override
     public String toString() {
+        // The backing sequence is not a window, so no intermediate windows are created here.
         return this.cs.subSequence(startIndex, endIndex).toString();
     }
+
+    //------------------------------------------------------------------------------------------------
+    // Private
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks a requested range against the length of the sequence it is taken from.
+     * @param start The first character in the range (inclusive).
+     * @param end The end of the range (exclusive).
+     * @param length The length of the sequence that start and end are relative to.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        // Only the end is checked against the length, because a non-negative start that is not
+        // past the end is then also in range.
+        if (end > length) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException(end - start);
+        }
+    }
 }
